Several checks in the postupka tests can pass without the behaviour they are named for ever happening. The back-press test below API 33 never confirms that a selection was actually open, or that the activity was still running before back was pressed. The select helper quietly hands back null when no action mode starts. Removing a postupka is checked on its first cell only, and the joker checks look at one cell. The tests should fail whenever the selection, the removal or the joker does not take effect across the postupka's cells.

The file drives PostupkaFragment's grid through a helper, select, which calls the grid's long-click listener and then reads the fragment's private mActionMode by reflection. Its own comment says the result is null if no action mode started. Almost every caller goes straight on to getMenu() on that result. The back-press test is the exception: it calls select and throws the result away. So a long press that opens nothing has two different outcomes in this file. In most tests it shows up as a bare NullPointerException that says nothing about the cause. In the back test it goes unnoticed.

The back test is the worst case. It is named for back in the selection, yet it only asserts that the activity is finishing after onBackPressed on the dispatcher. If the long press failed to open the action mode, back with no selection would most likely finish the activity just the same, and the test would pass. It also never checks that the activity was not already finishing before the back press, so that assertion could hold for a reason unrelated to back. Before the back press I want two proofs. The adapter's getSelectedCount must be 10, which is what a long press at position 0 gives in the ten-numbers test. isFinishing must still be false. Only after that does the existing assertTrue carry meaning.

For select itself, I make the helper fail the test with a message naming the position whenever mActionMode is null after the long press. Every caller then either gets an open mode or a clear failure. A null check alone is not a complete proof, though. If the fragment does not clear mActionMode when a mode ends, a field left over from an earlier mode would satisfy it. That still has to be checked, and it is why the back test also asserts the selected count rather than relying only on select. The javadoc and the inline comment of select change to say the helper fails instead of returning null.

I considered a stronger helper that also asserts the long-click listener returned true, or that the mode returned differs from the one held before the press. I leave both out. The listener's return value is a convention I cannot confirm from these lines. The second check would break if the fragment reuses an open mode on a second long press, and the joker test already finishes its mode explicitly before the next press, which suggests that case matters. The non-null check plus the selection count is what these lines can support.

The ten-numbers test has a similar gap in the removal step. After menu_postupka_odebrat it asserts only that cell 0 has idPostupka 0. Suppose removal cleared the first cell and left cells 1 to 9 pointing at postupka 1. The present check passes, while the grid would show nine cells of a postupka that no longer exists. I replace the single assertion with a loop over the ten positions, each expecting 0. The single check is not lost, because position 0 is the first iteration.

The comment above that step is also wrong. It reads "taken out again; from number 2 only nine numbers are left before the end of the type". Its second half describes the following step, which already has its own comment. I reduce it to what the step does.

The second postupka, made from position 1 into the plan, is today checked only in the database: its numbers are 2 to 10 with a trailing 0, and its state is NEZISKANO_V_PLANU. The first postupka gets both a database check and a per-cell check of the id and the state. The second deserves the same. Cell 0, which holds number 1, must stay outside any postupka with id 0. Cells 1 to 9 must carry the id of postupka(2) and the state NEZISKANO_V_PLANU. I read postupka(2) once into a local so its id, numbers and state come from the same row, rather than three database reads.

The joker test checks the joker only on cell 3. After menu_postupka_pridat_zolika it asserts that item 3 is a joker and that the stored joker is 4. The comment says one joker a postupka, yet nothing stops a faulty grid from marking other cells too. I keep the assertTrue for cell 3 and add a loop asserting that positions 0 to 9 other than 3 are not jokers.

After menu_postupka_odebrat_zolika only cell 3 is checked to be no joker. I widen that to all ten cells. Cell 3 is again among them, so the original check survives as part of the loop. The database check that the stored joker returns to 0 stays as it is.

Two examples show the difference. First, a long press at position 0 in the back test that opens no mode. Today select returns null, the test ignores it, the dispatcher finishes the activity, and isFinishing is true, so the test passes. With the new helper the test stops at select with the message "no action mode after the long press at position 0". Second, a removal that clears only the first cell. Today item(grid, 0).getIdPostupka() is 0 and the test goes on. With the loop, position 1 still reports the id of postupka 1, and the assertEquals against 0 fails there.

Some edge cases stay as they are. The positions used are 0 to 9 because the type holds ten numbers; the existing filter check confirms this, since the grid count returns to 10 after the filter entry is used a second time. The second postupka's tenth slot is stored as 0, which the existing assertArrayEquals already pins, so the cell loop for it runs only over positions 1 to 9. The back test keeps its reflection on SDK_INT inside the same try with the finally that restores it, so the new assertions run under API 32 exactly like the back press.

Nothing outside the file changes. The helpers stay private. The new assertion needs assertNotNull, which means one more static import from org.junit.Assert, placed in alphabetical order with the others. GridView and PostupkaGridViewAdapter are already imported and are used the same way in the ten-numbers test, so the back test can cast the grid's adapter as that test does.

Every existing assertion remains. The single-cell checks become the first or matching iteration of the loops. The back test's final assertTrue stays, now preceded by conditions that make it mean what the test name says. What the changed tests pin down is this: the selection is open when back is pressed, removal clears every cell of the postupka, a joker occupies exactly one cell and leaves none behind when removed, and a plan postupka shows on every one of its cells.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,26 @@
         home.getToolbar().getMenu().performIdentifierAction(R.id.postupka_menu_filtr_sbirka, 0);
         assertEquals(10, grid.getCount());
 
-        // taken out again; from number 2 only nine numbers are left before the end of the type
+        // Taken out again: none of the ten cells keeps the id of the removed postupka.
         select(fragment, grid, 0).getMenu().performIdentifierAction(R.id.menu_postupka_odebrat, 0);
-        assertEquals(0, item(grid, 0).getIdPostupka());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(0, item(grid, i).getIdPostupka());
+        }
         // From position 1 only the numbers 2 to 10 are left before the type ends, so nine are
         // selected and the tenth slot is stored as 0.
         mode = select(fragment, grid, 1);
         assertEquals(9, ((PostupkaGridViewAdapter) grid.getAdapter()).getSelectedCount());
         mode.getMenu().performIdentifierAction(R.id.menu_postupka_pridat_plan, 0);
-        assertArrayEquals(new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 0}, postupka(2).getCisla());
-        assertEquals(PredmetBaseModel.NEZISKANO_V_PLANU, postupka(2).getZiskano());
+        PostupkaItem druha = postupka(2);
+        assertArrayEquals(new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 0}, druha.getCisla());
+        assertEquals(PredmetBaseModel.NEZISKANO_V_PLANU, druha.getZiskano());
+        // Cell 0, number 1, stays outside any postupka; the cells of numbers 2 to 10 show the
+        // new one and its state.
+        assertEquals(0, item(grid, 0).getIdPostupka());
+        for (int i = 1; i < 10; i++) {
+            assertEquals(druha.getId(), item(grid, i).getIdPostupka());
+            assertEquals(PredmetBaseModel.NEZISKANO_V_PLANU, item(grid, i).getZiskanoPostupka());
+        }
     }
 
     @Test
@@ -106,6 +117,12 @@
         // Position 3 holds number 4, so the stored joker is 4.
         select(fragment, grid, 3).getMenu().performIdentifierAction(R.id.menu_postupka_pridat_zolika, 0);
         assertTrue(item(grid, 3).jeZolik());
+        // Only the cell of number 4 holds the joker; the other nine cells stay plain numbers.
+        for (int i = 0; i < 10; i++) {
+            if (i != 3) {
+                assertFalse(item(grid, i).jeZolik());
+            }
+        }
         assertEquals(4, postupka(1).getZolik());
         // one joker a postupka: another number offers neither joker action
         ActionMode mode = select(fragment, grid, 4);
@@ -116,7 +133,10 @@
 
         // Removing the joker stores 0 again.
         select(fragment, grid, 3).getMenu().performIdentifierAction(R.id.menu_postupka_odebrat_zolika, 0);
-        assertFalse(item(grid, 3).jeZolik());
+        // No cell of the postupka is left holding a joker.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(item(grid, i).jeZolik());
+        }
         assertEquals(0, postupka(1).getZolik());
     }
 
@@ -130,7 +150,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
             PostupkaFragment fragment = openFromDrawer();
-            select(fragment, fragment.requireView().findViewById(R.id.postupkaGridView), 0);
+            GridView grid = fragment.requireView().findViewById(R.id.postupkaGridView);
+            select(fragment, grid, 0);
+            // The selection must really be open, and the activity still running, before the back
+            // press; otherwise the check below proves nothing about back in the selection.
+            assertEquals(10, ((PostupkaGridViewAdapter) grid.getAdapter()).getSelectedCount());
+            assertFalse(fragment.requireActivity().isFinishing());
             // A back press with the selection open must finish the activity.
             fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
             assertTrue(fragment.requireActivity().isFinishing());
@@ -199,14 +224,19 @@
         return (PostupkaFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** A long press on the grid's cell at the position; gives the action mode it opens. */
+    /**
+     * A long press on the grid's cell at the position; gives the action mode it opens. Fails the
+     * test when no action mode is there afterwards, so no caller goes on without a selection.
+     */
     private static ActionMode select(PostupkaFragment fragment, GridView grid, int position) throws Exception {
         // Calls the grid's long-click listener with a null view, then reads the fragment's private
-        // mActionMode; the result is null if no action mode started.
+        // mActionMode, which must be set once the long press has started an action mode.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, grid.getItemIdAtPosition(position));
         Field mode = PostupkaFragment.class.getDeclaredField("mActionMode");
         mode.setAccessible(true);
-        return (ActionMode) mode.get(fragment);
+        ActionMode actionMode = (ActionMode) mode.get(fragment);
+        assertNotNull("no action mode after the long press at position " + position, actionMode);
+        return actionMode;
     }
 
     private static PredmetPostupkaSimpleModel item(GridView grid, int position) {
